When `createSavedStateHandle` is given a malformed restored bundle, the failure says almost nothing. A missing "keys" list, a missing "values" list, an entry of the wrong type and lists of different lengths all give the same "Invalid bundle passed as restored state" text. A key that is not a String escapes as a bare cast or null failure instead. Each case should throw `IllegalStateException`, keep that opening text and say exactly what is wrong, so that a crash report is enough to find the fault. Saved contents must not appear in the messages. Well-formed bundles must restore as they do now.

`createSavedStateHandle` reads two parallel lists from the restored bundle, "keys" and "values", and pairs them by index. A single `check` guards this with three conditions joined by `&&`: `keys` is not null, `values` is not null, and the sizes match. Whichever condition fails, the message is the same fixed sentence. Someone reading a crash report knows that the bundle was bad, but not which half of it or in what way.

The second weakness is in the loop, where each key goes through `keys[i] as String`. That cast lies outside the `check`, so a bad key does not produce the documented `IllegalStateException`. An Integer key gives a `ClassCastException` and a null key gives a `NullPointerException`, and neither mentions the restored bundle or the index of the key. This is the same kind of fault as unequal lists, namely a bundle that does not have the expected form, so it should fail in the same way.

There is also a subtlety in `getParcelableArrayList`. On Android it returns null both when the entry is absent and when the entry exists but is not an `ArrayList`. A message that only said "missing" would therefore be wrong in the second case and would send the reader looking for the wrong bug. When the list is null, I ask `containsKey` whether the entry exists. If it does, the message gives the type of what is stored there, or "null" if a null was stored explicitly.

I could keep the one `check` and put both sizes and null flags into its message. That is shorter, but the reader would have to work out which condition failed, and it would still miss wrong entry types and bad keys. I prefer one precise message per fault. Both lists need the same lookup and the same explanation, so a small private helper that takes the entry name avoids writing that logic twice. The existing sentence becomes a shared constant and still opens every message, so anything that searches for that text keeps matching. A comparison against the whole message would no longer match.

Take a bundle whose "keys" list is [a, b] and whose "values" list is [1]. Today it throws `IllegalStateException` with only "Invalid bundle passed as restored state". With the change, that text is followed by ": 2 keys but 1 values". Now take keys [7], holding an Integer, with values [x]. Today the sizes match, the `check` passes and the cast throws `ClassCastException`. With the change, the result is an `IllegalStateException` ending in "key at index 0 is java.lang.Integer, not a String".

The messages report entry names, sizes, indexes and class names, but never a key's or value's contents. Saved state can hold whatever a user typed into a screen, and crash reports often leave the device, so printing the contents would be a poor trade for slightly easier debugging. The type and the index are enough to find the code that wrote the bad entry. The KDoc should state this rule, so that nobody later adds the contents for convenience.

For a valid bundle the result is unchanged: the same `LinkedHashMap`, filled in the same order, goes to `androidx.lifecycle.r0_2`. Two empty lists still pass and give an empty map, and null values are still accepted, because only keys are checked for type. If both lists are absent, the message names "keys" only, since that list is read first. The one difference in exception type concerns bad keys. A caller that catches `ClassCastException` or `NullPointerException` around this call would be affected, which seems improbable but should be checked.

Tests should cover each fault separately: "keys" absent, "values" absent, "keys" holding a String, unequal sizes, an Integer key and a null key. Each should assert `IllegalStateException`, the common opening text and the specific detail. One more test should restore keys [a, b] with values [1, 2] and confirm that both pairs survive. A bad key in second position is also useful, because it shows that the reported index is 1 and not always 0.

@@ -17,6 +17,9 @@
  */
 class GlideHelper(@JvmField var classId: Int) : com.bumptech.glide.manager.m_2, y3.a_2, h3.c_2, l3.p_2, com.bumptech.glide.manager.o_2 {
     companion object {
+        // Opens every message about a malformed restored bundle; the specific fault follows it.
+        private const val INVALID_RESTORED_STATE = "Invalid bundle passed as restored state"
+
         @JvmField
         var secondInstance: GlideHelper? = null
 
@@ -36,6 +39,10 @@
         /**
          * Builds a state handle from a restored bundle holding parallel "keys" and "values" lists,
          * or from the default bundle when nothing was restored.
+         *
+         * Throws IllegalStateException when a restored list is missing or has another type, when
+         * the lists differ in length, or when a key is not a String. The message names the fault
+         * by entry, size, index and type, and never includes the saved contents.
          */
         @JvmStatic
         fun createSavedStateHandle(restoredState: Bundle?, defaultState: Bundle?): androidx.lifecycle.r0_2 {
@@ -52,16 +59,20 @@
                     androidx.lifecycle.r0_2(state)
                 }
             }
-            val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
-            val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
+            val keys = requireStateList(restoredState, "keys")
+            val values = requireStateList(restoredState, "values")
             // Key i pairs with value i, so keys [a, b] and values [1, 2] give {a=1, b=2} in
-            // insertion order; missing or unequal lists throw IllegalStateException.
-            check(keys != null && values != null && keys.size == values.size) {
-                "Invalid bundle passed as restored state"
+            // insertion order; unequal lists and non-String keys throw IllegalStateException.
+            check(keys.size == values.size) {
+                "$INVALID_RESTORED_STATE: ${keys.size} keys but ${values.size} values"
             }
             val state = LinkedHashMap<String, Any?>()
             for (i in 0 until keys.size) {
-                state[keys[i] as String] = values[i]
+                val key = keys[i]
+                check(key is String) {
+                    "$INVALID_RESTORED_STATE: key at index $i is ${describeType(key)}, not a String"
+                }
+                state[key] = values[i]
             }
             return androidx.lifecycle.r0_2(state)
         }
@@ -72,6 +83,24 @@
             val logger = com.google.android.gms.internal.cast.v_2.d
 
             return g2.e_2(value, verificationMode, logger)
+        }
+
+        private fun requireStateList(restoredState: Bundle, name: String): ArrayList<*> {
+            val list: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>(name)
+            // The getter also returns null for an entry of another type, so the message tells an
+            // absent entry from one that holds something else.
+            return checkNotNull(list) {
+                if (restoredState.containsKey(name)) {
+                    val type = describeType(restoredState.get(name))
+                    "$INVALID_RESTORED_STATE: \"$name\" is $type, not an ArrayList"
+                } else {
+                    "$INVALID_RESTORED_STATE: \"$name\" is missing"
+                }
+            }
+        }
+
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
 
     }
